In the reader header, a comic description can be expanded with the more button, but it can never be folded again. A long description then pushes the chapter entry down for as long as that comic stays recorded as expanded. Readers should be able to tap the expanded text to return to the short version, with a visible "收起" hint at its end, and the description should be in view afterwards. A folded comic must stay folded when shown again, and a comic that was never expanded must not open expanded because the previous one was.

The description in this header lives in two views. `tv_dec_complete` holds the full `comic_desc`, and `tv_dec` is an `OmitTextView` that reports a shortened text through `onCompute`. The `iv_more` button switches from the second to the first. The comment above its click listener states the limitation plainly: expanding goes one way, and nothing in the class collapses the text again.

The effect lasts longer than one tap. The click handler goes on to record the comic's id in `comicDesOpenIds`, and `onCompute` checks that list on every computation. Once an id is in there, each later bind of that comic ends in the expanded layout. Folding therefore has to do two things: swap the views back and take the id out of the list. If I only swapped the views, the next `onCompute` for that comic would open the text again.

Take a comic with id "101" whose short text is reported with `lineCount` 3. Today `onCompute` sets the short text and makes `iv_more` visible. A tap shows `tv_dec_complete`, hides `tv_dec` and `iv_more`, and "101" is recorded. A tap on the full text then has no handler from this method. With the new code that tap removes "101", hides `tv_dec_complete`, and shows `tv_dec` and `iv_more` again, so the reader is back at the starting layout.

A second weakness is close by. When `onCompute` runs for a comic that is not in the list, its else branch only decides the visibility of `iv_more`. It does not bring `tv_dec` back or hide `tv_dec_complete`. If the same header shows "101" expanded and is then bound to "102", which nobody expanded, the full text of "102" stays visible. With `lineCount` 3 the more button even appears next to text that is already complete.

I want to solve that together with folding, because both need the same operation: put the header into the short layout. At bind time, a comic whose id is not in `comicDesOpenIds` now gets `showShortDes()` before its text is handed to `tv_dec`. In the example, "102" starts with `tv_dec` visible and `tv_dec_complete` gone, and `onCompute` then decides about the button as before.

For a comic that is in the list, I deliberately leave the visibility alone at bind time and let `onCompute` call `showCompleteDes()`. Hiding `tv_dec` up front could prevent the shortened text from being measured, because `OmitTextView` probably needs a laid-out width for that. The expanded branch of `onCompute` performs the same three visibility changes as today, only through the shared helper.

There is a choice about what the reader taps to fold. Keeping `iv_more` on screen with a different label is the obvious candidate, but the present code always hides it together with `tv_dec`, so its position is probably tied to the short text. It could end up on top of the full description. Making `tv_dec_complete` itself the target avoids any layout change and gives a large touch area.

A tappable paragraph without a hint is hard to discover, so the full text gets "收起" appended, after two spaces. It is coloured with `currentTextColor` of `iv_more`, so that it reads as the counterpart of the more button. I use a `ForegroundColorSpan` rather than a `ClickableSpan`, because the whole view reacts to the tap and no movement method is needed. The label is a literal in the code, which avoids a new resource for a single word.

The label belongs only to the text of `tv_dec_complete`. The string passed to `setTextAll` remains the plain `comic_desc`, so the shortening is still computed on the real description. For a description "abc" the full view gets "abc", two spaces and "收起", while `tv_dec` still receives "abc". A null or empty description is returned unchanged, so an empty text does not turn into a lone "收起".

When folding, I call `setTextAll` once more after `tv_dec` is visible. If the header was bound while `tv_dec` was gone, its short text may be missing or belong to an earlier measurement, and this gives it a fresh start in the visible state. `iv_more` is made visible before that call, since the reader could only get here from a shortened text. If `onCompute` fires again, it has the last word through its existing `lineCount` check.

Position matters too. The hint sits at the end of a text that may be long, so the reader has probably scrolled down before tapping it. Once the header shrinks, the short description could lie above the visible area. After folding I post a `requestRectangleOnScreen` for the bounds of `tv_dec`, so that they are taken after the new layout. That call lets the scrolling parent move only if the rectangle is not already in view. The posted block first compares `boundComicId` with the comic's id, so a header that has been rebound to another comic in the meantime does not scroll.

Comics with an empty id need a thought. The click handler only records non-empty ids, so such a comic can be expanded and folded within one bind, but it starts in the short layout when it is bound again. I accept that, because there is no key under which its state could be kept. Folding removes every entry equal to the id, so even a list that was filled elsewhere with duplicates ends up without it.

`ReadScaleHFAdapter` looks this view up by its id from a holder's item view. Nothing it can rely on changes here: `comicDesOpenIds` keeps its name and type, and the signature of `setComicBean` is untouched. The one difference in meaning is that the list can now shrink as well as grow, and its comment has to say so. Whether any other code expects ids to stay in the list forever still has to be checked, though that seems unlikely.

A test should bind "101", expand it, tap `tv_dec_complete`, and assert that `tv_dec` is visible, `tv_dec_complete` is gone and the list no longer contains "101". It should then bind "101" again and find it still short. A second case should expand "101", bind "102" on the same view and expect the short layout, and then bind "101" once more and expect the full text after `onCompute`. A third should check that an empty description gets no "收起".

@@ -1,7 +1,11 @@
 package com.daltavex.allfree.ui.reader
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,9 @@
     CanRecyclerViewHeaderFooter(context, attrs) {
 
     /**
-     * Ids of comics whose description was expanded through iv_more; onCompute checks it so that
-     * rebinding the same comic shows the full text straight away.
+     * Ids of comics whose description is currently expanded: iv_more adds an id, and tapping
+     * tv_dec_complete removes it again. It is checked on every bind and in onCompute, so that
+     * rebinding a comic shows its description the way the reader left it.
      */
     var comicDesOpenIds: MutableList<String> = ArrayList()
 
@@ -208,20 +213,24 @@
             dp2px(360)
         )
 
-        // tv_dec_complete holds the full text, while the OmitTextView computes a shortened version
-        // and reports it through onCompute.
-        findViewById<TextView>(R.id.tv_dec_complete).text = comicDBean.comic_desc
+        // tv_dec_complete holds the full text plus a collapse hint, while the OmitTextView computes
+        // a shortened version and reports it through onCompute.
+        findViewById<TextView>(R.id.tv_dec_complete).text =
+            buildCompleteDes(comicDBean.comic_desc)
+        // The views may still be in the expanded state of the comic bound before. An expanded comic
+        // is left to onCompute, so that tv_dec is not hidden before its text is computed.
+        if (!comicDesOpenIds.contains(comicDBean.comic_id)) {
+            showShortDes()
+        }
         findViewById<OmitTextView>(R.id.tv_dec).setTextAll(comicDBean.comic_desc)
         findViewById<OmitTextView>(R.id.tv_dec).setOnComputeListener(object :
             OmitTextView.OnComputeListener {
-            // If this comic was expanded before, the full view replaces the short one; otherwise
-            // the more button appears only when lineCount is not 1.
+            // If this comic is recorded as expanded, the full view replaces the short one;
+            // otherwise the more button appears only when lineCount is not 1.
             override fun onCompute(view: OmitTextView?, lineCount: Int, text: CharSequence?) {
                 findViewById<OmitTextView>(R.id.tv_dec).text = text
                 if (comicDesOpenIds.contains(comicDBean.comic_id)) {
-                    findViewById<TextView>(R.id.tv_dec_complete).visibility = View.VISIBLE
-                    findViewById<OmitTextView>(R.id.tv_dec).visibility = View.GONE
-                    findViewById<TextView>(R.id.iv_more).visibility = View.GONE
+                    showCompleteDes()
                 } else {
                     findViewById<TextView>(R.id.iv_more).visibility = if (lineCount == 1) {
                         View.GONE
@@ -232,13 +241,10 @@
             }
         })
 
-        // Expanding only goes one way here: the button hides itself and records the id, and
-        // nothing in this class collapses the text again.
+        // Expanding hides the button and records the id; tapping the full text undoes both.
         findViewById<TextView>(R.id.iv_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                findViewById<TextView>(R.id.tv_dec_complete).visibility = View.VISIBLE
-                findViewById<OmitTextView>(R.id.tv_dec).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_more).visibility = View.GONE
+                showCompleteDes()
                 // The id is added only if it is absent, so the list gets no duplicates from this
                 // path.
                 if (!TextUtils.isEmpty(comicDBean.comic_id)) {
@@ -246,6 +252,14 @@
                         comicDesOpenIds.add(comicDBean.comic_id!!)
                     }
                 }
+            }
+        })
+
+        // The whole full text is the tap target for collapsing; the hint at its end only tells the
+        // reader that it can be tapped.
+        findViewById<TextView>(R.id.tv_dec_complete).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                collapseDes(comicDBean)
             }
         })
 
@@ -272,6 +286,69 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the full description in place of the shortened one; iv_more is hidden together with
+     * the shortened text it belongs to.
+     */
+    private fun showCompleteDes() {
+        findViewById<TextView>(R.id.tv_dec_complete).visibility = View.VISIBLE
+        findViewById<OmitTextView>(R.id.tv_dec).visibility = View.GONE
+        findViewById<TextView>(R.id.iv_more).visibility = View.GONE
+    }
+
+    /**
+     * Shows the shortened description in place of the full one. iv_more is left as it is, because
+     * only onCompute knows whether the text was shortened at all.
+     */
+    private fun showShortDes() {
+        findViewById<TextView>(R.id.tv_dec_complete).visibility = View.GONE
+        findViewById<OmitTextView>(R.id.tv_dec).visibility = View.VISIBLE
+    }
+
+    /**
+     * Folds an expanded description, forgets its id so that it stays folded on the next bind, and
+     * brings the shortened text into view.
+     */
+    private fun collapseDes(comicDBean: ComicDBean) {
+        comicDesOpenIds.removeAll { it == comicDBean.comic_id }
+        showShortDes()
+        // Only a shortened text can have been expanded, so the button comes back at once; a new
+        // onCompute may still correct it.
+        findViewById<TextView>(R.id.iv_more).visibility = View.VISIBLE
+        val tvDec = findViewById<OmitTextView>(R.id.tv_dec)
+        // tv_dec may have been hidden when its text was last set, so it is set again now that the
+        // view is visible.
+        tvDec.setTextAll(comicDBean.comic_desc)
+        // The hint sits at the end of the full text, so the top of the description may be scrolled
+        // away. Posting waits for the new layout; a header rebound meanwhile must not scroll.
+        tvDec.post {
+            if (boundComicId == comicDBean.comic_id) {
+                tvDec.requestRectangleOnScreen(Rect(0, 0, tvDec.width, tvDec.height))
+            }
+        }
+    }
+
+    /**
+     * Returns the description followed by a collapse hint in the text color of iv_more; a null or
+     * empty description is returned unchanged.
+     */
+    private fun buildCompleteDes(desc: CharSequence?): CharSequence? {
+        if (desc == null || desc.isEmpty()) {
+            return desc
+        }
+        val builder = SpannableStringBuilder(desc)
+        builder.append("  ")
+        val start = builder.length
+        builder.append("收起")
+        builder.setSpan(
+            ForegroundColorSpan(findViewById<TextView>(R.id.iv_more).currentTextColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
